The album chooser gives no trace of how it reaches its state. When it closes because the caller's data is absent, opens with unexpected albums ticked, or saves an album id as both included and excluded, the log says nothing, so such problems can only be guessed at.

The log should show what the screen received, why it closes early, how the albums start out, and what is saved on pause, with clear warnings for missing data and contradictory ids. Album paths and photo ids should stay out of it. Apart from log output, the screen must behave exactly as now.

The quietest failure here is the early exit in parseIntent. When the "data" bundle is absent, the method calls finish() and returns, and nothing records that this happened. To the user the screen just never appears, and to whoever investigates, that looks the same as a launch that never took place. The caller is the one at fault in that case, so the useful fact is which extras did arrive, because a wrong key is a likely mistake.

onCreate has a similar gap one level up. If getIntent() returns null, parseIntent is skipped without a word. I also want to know whether the activity is being created afresh or recreated, since a recreated activity reads the intent again and that probably affects the starting selection. savedInstanceState is at hand there, so one line can say so at no cost.

Then there is the data itself. photoIds comes from getStringArrayList, which returns null when the key is missing, and unselectedAlbumIds comes from Methods.getStringList, whose behaviour with nothing saved I would still have to check. A missing album list is worse: the end of parseIntent calls this.albumList.size(), so a null list fails there at the latest, with a bare NullPointerException that doesn't name the absent key. Logging the keys of the bundle before that point turns the crash into something a reader can act on.

I don't want to turn that crash into a graceful exit, though. Adding a finish() for a missing album list would change what the screen does, and the need here is only to explain it. So the error is logged and the existing failure follows as before. Likewise a null photo list is only warned about, since the code carries on with it today.

The central question about this screen is why a given album starts ticked or unticked. One option is to put a log statement into every branch of the classification. I decide against it: it scatters diagnostics through the selection rules, and it reports what each branch meant to do, not what the lists hold afterwards. Looking at the finished lists in one pass, right after count is set, reports the real outcome and can expose a contradiction that no single branch would notice.

That contradiction is the one I care about most. selectedAlbumIds and unselectedAlbumIds are meant to be disjoint, but they are two separate lists with nothing in the first-visit DCIM branches enforcing it, and saved exclusions are loaded into one of them before classification. An id that was excluded earlier and is then selected by default could probably end up in both. onPause then writes both lists out, so the contradiction would outlive the visit. A small check, warnAboutSharedIds, runs after classification and again before saving, which shows whether the clash was there from the start or arose while the screen was open.

The DCIM rule deserves its own field. The comment beside it says both sides are lower-cased for a prefix test, and dcimDir is the value compared against. The summary therefore includes dcimDir and the number of albums under it, using the same lower-cased prefix test. My pass also covers visits where the rule may not have been consulted, so it treats a null path as not under DCIM; a diagnostic must not introduce a crash of its own.

Take a launch whose intent has no extras at all. Under the present lines bundle is null, finish() runs, and the log is empty. Under the new lines finish() still runs, but first a warning appears: parseIntent: "data" bundle is missing, closing; intent extras=none. Had the caller used the key "payload" by mistake, the same line would end with intent extras=[payload], which points straight at the error.

Now take three albums with ids 10, 20 and 30, where selectedAlbumIds ends as 10 and 20 and unselectedAlbumIds as 20, 30 and 99. Today count becomes 3 and nothing is logged. With the change, the summary reads albums=3 selected=2 unselected=2, with unlisted_exclusions=1 because 99 belongs to no listed album, and a warning names [20] as both selected and unselected. On pause, if nothing has changed, the line reports selected=2 unselected=3, since it counts the whole lists about to be saved, and the warning about 20 is repeated.

Volume needs some care. The fixed messages amount to a handful of lines per visit, so they can go out at info level or above. One line per album is different, as a device may hold a great many albums, so those lines are built only when Log.isLoggable reports DEBUG for the tag. On a default device that is off, and it can be switched on for a single tag without a new build. The tag "AlbumActivity" is short enough for the limit isLoggable has on older platform versions.

Privacy sets the other boundary. Album paths contain folder names the user chose, and photo ids describe a personal collection, so neither belongs in a log. Album ids, counts and flags are enough to follow a decision. The only path I print is dcimDir, which is the platform's public directory and not something the user typed.

Null and concurrency are the remaining edge cases. The lists are package-visible and can be null after loading, so sizeOf returns -1 for a missing list, which keeps it distinct from an empty one at 0. The overlap and unlisted checks work on copies, so they never alter the live lists, and retainAll on a copy avoids walking the live list with an iterator in case a listener is still editing it. In onPause the logging comes before the two saves, which keep their order and arguments.

The cost is small. The contains calls make the pass quadratic in the number of albums, but it runs once per launch over a list meant to be shown on screen, and the overlap check has the same shape. Hash sets would be faster on paper, but I see no need to move away from the plain lists used here for that.

A test should pin down the parts that are easy to break. A missing bundle must still finish the activity and must log a warning with the extra keys. A missing album list must log the error and still throw as it does now. Ids present in both lists must produce the warning while both lists are saved unchanged, and disjoint lists must produce none. I would also assert that no album path appears in the output even with DEBUG enabled for the tag, as that promise is the likeliest to erode.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
 	 * albumList's size at the end of parseIntent.
 	 */
 	int count;
+	/**
+	 * Log tag of this screen. Messages carry album ids, counts and flags, but no album paths and
+	 * no photo ids, because those describe the user's own pictures.
+	 */
+	private static final String TAG = "AlbumActivity";
 	private TextView titleTextView;
 	private View deselectAllButton;
 	private View customTitleBar;
@@ -71,9 +77,13 @@
 		photoIds = new ArrayList();
 		deletedPhotoIds = new ArrayList();
 
+		// A recreated activity parses the same intent again, so the log tells the two cases apart.
+		Log.i(TAG, "onCreate: recreated=" + (savedInstanceState != null));
 		Intent intent = getIntent();
 		if (intent != null) {
 			parseIntent(intent);
+		} else {
+			Log.w(TAG, "onCreate: there is no intent to read albums from");
 		}
 
 		// parseIntent finishes the activity when the bundle is missing, and view setup is then
@@ -100,6 +110,9 @@
 	private final void parseIntent(Intent intent) {
 		Bundle bundle = intent.getBundleExtra("data");
 		if (bundle == null) {
+			Bundle extras = intent.getExtras();
+			Log.w(TAG, "parseIntent: \"data\" bundle is missing, closing; intent extras="
+					+ (extras == null ? "none" : extras.keySet().toString()));
 			finish();
 			return;
 		}
@@ -111,6 +124,7 @@
 		this.photoIds = bundle.getStringArrayList("photo_id_list");
 		this.unselectedAlbumIds = Methods.getStringList(this,
 				"unselected_album_id_set");
+		logIntentData(bundle, firstInAllCheck);
 
 		// Both sides are lower-cased, so the DCIM prefix test ignores case: an album path
 		// /storage/emulated/0/DCIM/Camera matches a DCIM dir of /storage/emulated/0/DCIM.
@@ -147,10 +161,122 @@
 			}
 		}
 		this.count = this.albumList.size();
+		logInitialSelection(dcimDir);
+		warnAboutSharedIds("parseIntent");
+	}
+
+	/**
+	 * Logs what came from the caller and from the saved exclusions, before any album is
+	 * classified. A missing album list is only reported here; parseIntent still fails on it
+	 * afterwards.
+	 */
+	private void logIntentData(Bundle bundle, boolean firstInAllCheck) {
+		if (this.albumList == null) {
+			Log.e(TAG, "parseIntent: \"album_list\" is missing, bundle keys="
+					+ bundle.keySet());
+		}
+		if (this.photoIds == null) {
+			Log.w(TAG, "parseIntent: \"photo_id_list\" is missing, bundle keys="
+					+ bundle.keySet());
+		}
+		if (this.unselectedAlbumIds == null) {
+			Log.w(TAG, "parseIntent: the saved exclusions are missing");
+		}
+		Log.i(TAG, "parseIntent: first_in=" + this.firstIn
+				+ " first_in_all_check=" + firstInAllCheck
+				+ " albums=" + sizeOf(this.albumList)
+				+ " photos=" + sizeOf(this.photoIds)
+				+ " saved_exclusions=" + sizeOf(this.unselectedAlbumIds));
+	}
+
+	/**
+	 * Logs the outcome of the classification as the two id lists show it, so that the log reports
+	 * the real state and not what a single branch of parseIntent meant to do. The line per album
+	 * is written only when DEBUG is enabled for the tag.
+	 */
+	@SuppressWarnings("unchecked")
+	private void logInitialSelection(String dcimDir) {
+		boolean logEachAlbum = Log.isLoggable(TAG, Log.DEBUG);
+		int selectedCount = 0;
+		int unselectedCount = 0;
+		int dcimCount = 0;
+		ArrayList listedIds = new ArrayList();
+		Iterator iterator = this.albumList.iterator();
+		while (iterator.hasNext()) {
+			AlbumItem item = (AlbumItem) iterator.next();
+			Object albumId = item.getAlbumId();
+			listedIds.add(albumId);
+
+			boolean selected = this.selectedAlbumIds.contains(albumId);
+			boolean unselected = this.unselectedAlbumIds != null
+					&& this.unselectedAlbumIds.contains(albumId);
+			// Same prefix test as in parseIntent, but safe for an album without a path.
+			String albumPath = item.getAlbumPath();
+			boolean underDcim = albumPath != null
+					&& albumPath.toLowerCase().startsWith(dcimDir);
+
+			if (selected) {
+				selectedCount++;
+			}
+			if (unselected) {
+				unselectedCount++;
+			}
+			if (underDcim) {
+				dcimCount++;
+			}
+			if (logEachAlbum) {
+				Log.d(TAG, "parseIntent: album id=" + albumId
+						+ " selected=" + selected
+						+ " unselected=" + unselected
+						+ " under_dcim=" + underDcim);
+			}
+		}
+
+		// Exclusions whose album is not in the caller's list, for example a deleted album.
+		ArrayList unlistedIds = new ArrayList();
+		if (this.unselectedAlbumIds != null) {
+			unlistedIds.addAll(this.unselectedAlbumIds);
+			unlistedIds.removeAll(listedIds);
+		}
+		Log.i(TAG, "parseIntent: albums=" + this.count
+				+ " selected=" + selectedCount
+				+ " unselected=" + unselectedCount
+				+ " under_dcim=" + dcimCount
+				+ " dcim_dir=" + dcimDir
+				+ " unlisted_exclusions=" + unlistedIds.size());
+	}
+
+	/**
+	 * Warns when an album id is in both id lists, which contradict each other then. Works on a
+	 * copy and leaves the lists as they are.
+	 */
+	@SuppressWarnings("unchecked")
+	private void warnAboutSharedIds(String where) {
+		if (this.selectedAlbumIds == null || this.unselectedAlbumIds == null) {
+			return;
+		}
+		ArrayList sharedIds = new ArrayList(this.selectedAlbumIds);
+		sharedIds.retainAll(this.unselectedAlbumIds);
+		if (!sharedIds.isEmpty()) {
+			Log.w(TAG, where + ": album ids both selected and unselected: "
+					+ sharedIds);
+		}
+	}
+
+	/**
+	 * Size of a list for the log, or -1 when the list is missing.
+	 */
+	private static int sizeOf(ArrayList list) {
+		return list == null ? -1 : list.size();
 	}
 
 	@Override
 	protected void onPause() {
+		Log.i(TAG, "onPause: finishing=" + isFinishing()
+				+ " selected=" + sizeOf(this.selectedAlbumIds)
+				+ " unselected=" + sizeOf(this.unselectedAlbumIds)
+				+ " deleted_photos=" + sizeOf(this.deletedPhotoIds));
+		warnAboutSharedIds("onPause");
 		// Both lists are saved on each pause so that the next visit's parseIntent can restore the
 		// exclusions.
 		Methods.saveStringList(this, "unselected_album_id_set",
